The resume dispatcher only ever runs the playback start action immediately when the fragment's lifecycle is exactly RESUMED. In every other state it queues the action on the lifecycle handler. Some callers need playback to begin as soon as the fragment is visible (STARTED) rather than waiting for focus. They have no way to say so. I want callers to be able to choose the lowest lifecycle state at which the action runs at once. Existing callers should keep today's RESUMED behaviour, and meaningless choices should be rejected up front.

Today `invoke()` takes the handler's lock, reads the current state from the `LifecycleRegistry` and compares it against `Lifecycle.State.RESUMED`. If the comparison is `>= 0` it calls `action.call()`. Otherwise it adds the action to `lifecycleHandler.pendingActions`. The existing comment already points out that RESUMED is the last state, so in practice only RESUMED triggers an immediate run. The threshold is hard-coded into the condition, so the class cannot serve a caller that considers STARTED good enough.

I could write a second dispatcher class with a different constant, but that would duplicate the locking and queueing logic, and that logic is the delicate part. The state check and the enqueue must stay inside the same `synchronized (lifecycleHandler)` block. Parameterising the threshold keeps that guarantee in one place. The only thing that changes is what `getCurrentState()` is compared against. So I add a `public final Lifecycle.State minimumState` field and compare against it.

For compatibility, the existing one-argument constructor stays. It is what the fragment calls today with `new ResumeDispatcher(this).invoke()`. It delegates to a new two-argument constructor, passing `Lifecycle.State.RESUMED`. That caller therefore gets exactly the same behaviour: run when RESUMED, queue otherwise, and still `null` from `invoke()`.

Edge cases in the new constructor:
- A null state would only blow up later inside `compareTo`, on whatever thread invokes the dispatcher. I check it eagerly with `Objects.requireNonNull`, which the file already uses.
- DESTROYED and INITIALIZED make no sense as thresholds. DESTROYED would run the action even on a dead fragment. INITIALIZED would run it before the fragment has even been created. So anything comparing below CREATED throws an `IllegalArgumentException` naming the rejected state.

The null-handler path is untouched: with no handler the action is still built but neither run nor queued. The queued path still drops into `pendingActions`. When that list is drained is up to the handler, probably on resume. That means a STARTED threshold changes only the immediate decision, not when queued actions fire. I reword the "queue until the lifecycle resumes" comment so it no longer claims more than this class controls.

Two other comments need updating. The comment above the condition describes RESUMED specifically; I rewrite it in terms of `minimumState` and keep the note about the default. The header comment of the class says the action either runs at once or is queued; I extend it to say the threshold is configurable and defaults to RESUMED. I also rename the local `resumed` to `ready`, because with a STARTED threshold the flag no longer means the fragment is resumed.

Examples:
- Fragment in STARTED, default constructor: STARTED compared to RESUMED is negative, so the action is queued. This is the same as today.
- Same fragment with `new ResumeDispatcher(fragment, Lifecycle.State.STARTED)`: the comparison is zero, so `action.call()` runs immediately under the lock.
- Fragment in CREATED with the STARTED threshold: the comparison is negative, so the action is queued.
- `new ResumeDispatcher(fragment, Lifecycle.State.DESTROYED)` throws `IllegalArgumentException` before any dispatch happens.

Tests should pin down four things:
- The one-argument constructor stores RESUMED.
- A STARTED threshold runs the action for STARTED and RESUMED but queues for CREATED.
- INITIALIZED and DESTROYED are rejected.
- Null is rejected with a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-callable function that builds a PlaybackStartAction with the app's player store and
- * either runs it at once or queues it on the fragment's lifecycle handler. The state check and the
+ * either runs it at once or queues it on the fragment's lifecycle handler. It runs at once when the
+ * lifecycle has reached a configurable minimum state, RESUMED by default. The state check and the
  * queueing both happen while holding the handler's lock, so other code that locks the same handler
  * cannot run between them.
  */
@@ -21,6 +22,8 @@
 
 public final class ResumeDispatcher implements Function0 {
     public final TvPlaybackFragment fragment;
+    // Lowest lifecycle state in which the action runs at once instead of being queued.
+    public final Lifecycle.State minimumState;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -34,16 +37,16 @@
         // With no lifecycle handler, the action is built but never run or queued.
         if (lifecycleHandler != null) {
             synchronized (lifecycleHandler) {
-                boolean resumed;
-                // compareTo >= 0 accepts RESUMED and any later state; RESUMED is the last
-                // Lifecycle.State, so only RESUMED itself matches.
-                if (((androidx.lifecycle.LifecycleRegistry) lifecycleHandler.lifecycle).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    resumed = true;
+                boolean ready;
+                // compareTo >= 0 accepts minimumState and any later state; with the default of
+                // RESUMED, the last Lifecycle.State, only RESUMED itself matches.
+                if (((androidx.lifecycle.LifecycleRegistry) lifecycleHandler.lifecycle).getCurrentState().compareTo(minimumState) >= 0) {
+                    ready = true;
                 } else {
-                    resumed = false;
+                    ready = false;
                 }
-                // run now while resumed, otherwise queue until the lifecycle resumes
-                if (resumed) {
+                // run now once minimumState is reached, otherwise queue on the handler's pending actions
+                if (ready) {
                     action.call();
                 } else {
                     lifecycleHandler.pendingActions.add(action);
@@ -55,6 +58,19 @@
     }
 
     public ResumeDispatcher(TvPlaybackFragment fragment) {
+        this(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Builds a dispatcher that runs the action at once when the fragment's lifecycle is at least
+     * {@code minimumState}, and queues it otherwise. The state must be CREATED or later.
+     */
+    public ResumeDispatcher(TvPlaybackFragment fragment, Lifecycle.State minimumState) {
+        Objects.requireNonNull(minimumState);
+        if (minimumState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minimumState must be CREATED or later: " + minimumState);
+        }
         this.fragment = fragment;
+        this.minimumState = minimumState;
     }
 }
